The rich text label can only be scrolled by dragging it with a finger. Code that shows long text, such as a dialog body, cannot reset the view to the top, jump to the end, or read how far the text is scrolled. It also cannot do this when drag scrolling is switched off. Code should be able to read and set the scroll position, within the same limits a drag obeys.

Today the scroll clamping lives entirely inside the anonymous touch listener. On ACTION_MOVE it computes delta = y - lastY and works out the upper limit as contentHeight - getHeight(). It clamps the delta so that scrollOffset + delta stays at or above 0 and then at or below that limit. If anything is left, it calls scrollChildren(delta) and adds delta to scrollOffset. There is no public way to read scrollOffset or the limit, and no public way to shift the children except by a drag. This matters for callers like the dialog body label that is sized 470 by 228 and filled with setText. It matters even more for labels where drag scrolling is turned off with g(false), because those can never scroll at all.

I want a small public surface: a getter for the current offset, a getter for the largest allowed offset, and a setter that moves the children to a requested offset. Rather than copy the clamping logic, I move it into the setter and have the touch listener call it with scrollOffset + delta. That keeps one definition of the scroll range, so drags and code-driven scrolls cannot drift apart. I keep the clamps in the same order, lower bound first and upper bound second, so the result is unchanged even in the odd case where the limit is negative before any layout. Inside the anonymous class I call it as RichTextLabel.this.setScrollOffset so it cannot resolve to something on the listener type. An alternative would be a relative scrollBy(delta), but callers want absolute positions such as top and bottom, and the drag converts easily to an absolute target. The setter ignores scrollEnabled on purpose: that flag governs touch input, not code.

Some edge cases. layoutText resets scrollOffset to 0, so a caller must set the offset after setText or setAlignment, not before. Because layoutLines keeps contentHeight at least the bounds height, getMaxScrollOffset returns 0 for short text, and any request then clamps to 0 and does nothing. The drag still computes delta from lastY exactly as before. The only difference is that the delta applied is now recomputed as the target minus scrollOffset, which can differ from the raw delta by float rounding. The comment in the listener that explains the clamp example needs to point at the setter now, since the limit is no longer computed there.

A worked example: suppose contentHeight is 300 and the height is 228, so the maximum offset is 72. Today a caller has no way to reach the bottom. With the new setter, setScrollOffset(100) clamps to 72, every child moves by 72, and getScrollOffset returns 72. A later setScrollOffset(-5) clamps to 0 and moves the children by -72. For a drag from offset 10 with a finger movement of -15, both the old and the new code end at offset 0 after shifting the children by -10.

A test should pin down the clamping at both ends. It should check that an offset inside the range is applied exactly, that nothing is translated when the target equals the current offset, and that setText returns getScrollOffset to 0.

@@ -77,20 +77,9 @@
 					case MotionEvent.ACTION_MOVE:
 						if (dragging) {
 							float delta = y - lastY;
-							// contentHeight is never below the bounds height after layout, which
-							// keeps this upper limit at or above 0. Example: offset 10 and a drag
-							// of -15 is clamped to -10, ending at 0.
-							float contentDelta = contentHeight - getHeight();
-							if ((scrollOffset + delta) < 0) {
-								delta = 0 - scrollOffset;
-							}
-							if ((scrollOffset + delta) > contentDelta) {
-								delta = contentDelta - scrollOffset;
-							}
-							if (delta != 0) {
-								scrollChildren(delta);
-								scrollOffset += delta;
-							}
+							// setScrollOffset clamps the drag to the scroll range. Example: offset
+							// 10 and a drag of -15 is clamped to -10, ending at 0.
+							RichTextLabel.this.setScrollOffset(scrollOffset + delta);
 						}
 						break;
 					case MotionEvent.ACTION_POINTER_UP:
@@ -127,6 +116,38 @@
 
 	public void setScrollEnabled(boolean value) {
 		scrollEnabled = value;
+	}
+
+	public float getScrollOffset() {
+		return scrollOffset;
+	}
+
+	/**
+	 * The largest scroll offset, contentHeight minus the height. contentHeight is never below the
+	 * bounds height after layout, so this is 0 when the text fits.
+	 */
+	public float getMaxScrollOffset() {
+		return contentHeight - getHeight();
+	}
+
+	/**
+	 * Shifts the children so the scroll offset becomes the given value, clamped first to 0 and
+	 * then to getMaxScrollOffset. It works even when drag scrolling is disabled; layoutText
+	 * resets the offset to 0.
+	 */
+	public void setScrollOffset(float offset) {
+		float delta = offset - scrollOffset;
+		if ((scrollOffset + delta) < 0) {
+			delta = 0 - scrollOffset;
+		}
+		float maxOffset = getMaxScrollOffset();
+		if ((scrollOffset + delta) > maxOffset) {
+			delta = maxOffset - scrollOffset;
+		}
+		if (delta != 0) {
+			scrollChildren(delta);
+			scrollOffset += delta;
+		}
 	}
 
 	public void a(String value) {
